The human voice picker opens as a dialog, but its fragment never says how wide that dialog should be, so the width is left to the dialog theme and the content. On a phone the picker can come out narrower than the space available, and on a tablet nothing in the fragment limits it. Please give it a predictable width: the screen width less a 16 dp margin on each side, never more than 560 dp. The width should stay right when the screen is rotated or resized while the picker is open. Height and tap behaviour should not change.

HumanAudioPickerFragment shows a Compose picker as a dialog, and its lifecycle code around onViewCreated does nothing but call viewModel.setup(). It does not touch the dialog's window there. The window therefore probably takes its width from the dialog theme and from what the content measures to. I infer that from the usual behaviour of DialogFragment, and whether the base class sizes the window itself still has to be checked.

This matters more for a picker than for a plain message dialog. The groups are probably loaded by setup(), so the content is likely small at first and grows later. If the window wraps its content, the width can depend on the longest voice name and can shift while the list fills. On a large screen the opposite problem is possible, because this class sets no upper limit. A fixed rule based on the screen width removes both dependencies.

The rule I want is the screen width less a margin of 16 dp on each side, capped at 560 dp. The cap is the maximum width that Material guidance gives for dialogs, so it is a familiar number. I keep the arithmetic in a small function, dialogWidthDp, which takes and returns whole dp values. It needs no window or fragment instance, so it can be tested directly. It is internal and marked VisibleForTesting, because no other production code should need it.

Two example screens show the effect. On a phone that is 412 dp wide, the present code requests no width at all, so the result is whatever the theme and content produce. With the new rule, 412 minus 32 gives 380 dp, which is below the cap and is used as it is. On a tablet that is 1280 dp wide, the present code again requests nothing, while the new rule computes 1248 and reduces it to 560 dp. The margin and the cap meet at a screen width of 592 dp, where the subtraction gives exactly 560.

I considered setting the width inside the Compose content with a size modifier. That would size the content but leave the window's own width to the theme, so the two could disagree. The window is the thing that has to be sized, and the fragment owns the dialog, so the fragment is the right place. A theme attribute is another option, but a minimum width attribute gives only a lower bound and cannot express a margin and a cap together.

Timing decides which callback to use. A DialogFragment shows its dialog in super.onStart(), and a floating window resets its layout to wrap its content when its decor is installed. A width set before that point can be lost, so onViewCreated is too early even though it already does setup work. I therefore override onStart and set the width after the super call. When the activity is recreated, a restored picker goes through onStart again and gets the width for the new screen.

Recreation is not guaranteed, though. If the host activity handles rotation or resizing itself, the dialog stays open and onStart does not run again, so the picker would keep a portrait width in landscape. I override onConfigurationChanged as well and apply the same rule to the configuration it receives. I have not established which way the host is set up, but covering both cases costs a few lines and keeps the result the same either way. Because screenWidthDp describes the space available to the app, split screen is covered by the same calculation.

The height needs care, because Window.setLayout takes width and height together. Passing WRAP_CONTENT would be a guess about how the window is configured, and it could change a dialog that fills the height today. I pass window.attributes.height back instead, so the width is the only value that changes. If the dialog or its window does not exist when the configuration changes, applyDialogWidth returns without doing anything, and the next onStart sets the width.

The conversion to pixels goes through TypedValue.applyDimension with the fragment's own display metrics, and the result is truncated to an integer. At a density of 2.625, 380 dp becomes 997 pixels, and losing half a pixel is harmless. One thing to look at on a device is the theme's window background. If that drawable has insets of its own, the visible panel will be slightly narrower than the window, and the margin will look larger than 16 dp.

Both MainFragment and HumanAudioPickerAction open the picker through showDialog with a child fragment manager and null for the configuration lambda. The signature of showDialog stays as it is, so they compile unchanged and simply get a dialog with a defined width. A unit test should pin dialogWidthDp at 412, 592, 593 and 1280 dp, expecting 380, 560, 560 and 560, so that both the margin and the cap are fixed. A fragment test could also check that the window's height attribute is the same before and after applyDialogWidth runs.

@@ -1,5 +1,7 @@
 /*
  * Shows a Compose picker of human voice groups and voices as a dialog, opened through showDialog.
+ * The dialog's width follows the screen width, with a margin on each side and an upper limit, and
+ * is adjusted again when the configuration changes while the dialog is open.
  * A tap on a group takes one of three paths: a group with showProTag emits a session-cleared
  * event, a downloaded group toggles its selection, and any other group is downloaded first. A tap
  * on a voice sends its id to the activity-scoped MainViewModel, which the host activity shares,
@@ -7,11 +9,14 @@
  */
 package studio.britefen.metronome.ui.voice
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -56,6 +61,20 @@
         viewModel.setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and the window's default size is settled by then, so
+        // the width has to be set afterwards.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps the dialog open without another
+        // onStart, so the width is adjusted here as well.
+        applyDialogWidth(newConfig)
+    }
+
     fun onGroupItemClick(groupItem: HumanVoiceGroupItem) {
         lifecycleScope.launch {
             if (groupItem.showProTag) {
@@ -78,7 +97,24 @@
         }
     }
 
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dialogWidthDp(configuration.screenWidthDp).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        // setLayout takes both dimensions, so the window's current height is passed back as it is.
+        window.setLayout(widthPx, window.attributes.height)
+    }
+
     companion object {
+        // Space kept free on each side of the dialog.
+        private const val DIALOG_MARGIN_DP = 16
+
+        // The dialog stops growing here, so it does not stretch across tablets.
+        private const val DIALOG_MAX_WIDTH_DP = 560
+
         @Keep
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -88,5 +124,10 @@
             // simple name becomes the fragment tag.
             arguments?.invoke(it)
         }.show(fragmentManager, HumanAudioPickerFragment::class.java.simpleName)
+
+        // Width of the dialog's window, in dp, for a screen of the given width in dp.
+        @VisibleForTesting
+        internal fun dialogWidthDp(screenWidthDp: Int): Int =
+            (screenWidthDp - 2 * DIALOG_MARGIN_DP).coerceAtMost(DIALOG_MAX_WIDTH_DP)
     }
 }
